On the manual search screen, going back closes the page at once, even when controllers have already been found. One stray touch on the title bar arrow or the system back key throws the results away, and the user has to walk round pressing every panel again.

When at least one controller has been found, the first back press should keep the screen open and briefly say how many controllers would be given up. A second press shortly afterwards should leave. This should hold for both ways of going back. With nothing found, back should leave immediately, as it does now.

The title bar's `onBack` callback does one thing today: it calls `YblHandSearchActivity.this.finish()`. It never asks whether the search has produced anything. The controllers accepted so far sit in `mNettyEntities`, which belongs to this activity instance, so finishing the screen by the arrow drops them. The system back key has no handling next to the lifecycle methods here either, so it presumably falls through to the inherited behaviour and closes the screen too.

That matters because of what a manual search costs. Each entry is there because somebody pressed a key on a physical panel, and getting it back means doing so again. An empty search is different: there is nothing to protect, and an extra press would only be an irritation. So the condition I want is whether `mNettyEntities` is empty, not a blanket confirmation on every exit.

I considered a dialog with confirm and cancel buttons. It would be more explicit, but it would sit on top of a screen that is still searching, and it would need its own dismissal whenever the activity goes away by another route. A toast plus a second press leaves the grid usable, and `ToastUtil.show` is already how this class talks to the user. The other candidate was to treat back as a move forward to the list with whatever was found. I reject that because back should not navigate forward, and a user who really wants to abandon the search must be able to.

The decision goes into one private method, `isLeaveConfirmed()`, which both exits consult. The arrow keeps its direct `finish()` behind that check, and a new `onBackPressed` override calls `super.onBackPressed()` behind the same check, so whatever the base activity does on back still happens once leaving is allowed. Because they share one deadline field, pressing the arrow first and the system key second counts as a confirmation, which is what a user would expect.

For timing I store the moment until which a second press counts, not the moment of the first press. Its default of 0 then simply means that no warning is active, without a special case. The clock is `SystemClock.elapsedRealtime()`, since a wall clock can jump when the network corrects it and would stretch or cut the window. Three seconds gives enough time to read a short message and still press again.

Take three controllers in `mNettyEntities` and an arrow press when the clock reads 100000. Under the present lines the activity finishes there and then. Under the new ones 100000 is not below 0, so the deadline becomes 103000, the toast reports 3 controllers and the screen stays. A second press at 101500 is below 103000 and finishes the activity. A press at exactly 103000 is not, so it warns again and moves the deadline to 106000. With an empty set, the press at 100000 finishes the activity both before and after.

One edge I accept is a controller that arrives between the two presses: the second press still leaves, although the count in the message is then one short. The window is short and the user has already been told that results will be lost, so restarting the confirmation would add state for little gain. Only the back routes consult the new check. The choose-room screen and the search failure screen both start this activity by class through an `Intent`, and neither needs to pass anything new.

A test should pin four things: back with an empty set closes immediately, the first back with results keeps the activity open, a second one inside the window closes it, and one at or after the deadline warns again. It should run these through both the arrow and the system key, plus one mixed sequence, since a shared deadline is the part most easily broken later. It still has to be checked on a device that the base activity adds no other way of closing, such as a swipe gesture, that would bypass both paths.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -100,6 +101,15 @@
      * text and keeps the bind guide hidden.
      */
     private boolean isT4Light=false;
+    /**
+     * Milliseconds after a back warning during which another back press leaves the screen.
+     */
+    private static final long LEAVE_CONFIRM_MS = 3000;
+    /**
+     * Elapsed-realtime moment until which a back press counts as confirmed; 0 means that no
+     * warning has been shown yet.
+     */
+    private long leaveConfirmUntil = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -228,7 +238,9 @@
 
             @Override
             public void onBack() {
-                YblHandSearchActivity.this.finish();
+                if (isLeaveConfirmed()) {
+                    YblHandSearchActivity.this.finish();
+                }
             }
         });
         yblHandSearchAdapter = new YblHandSearchAdapter(this, mYblEntities);
@@ -261,6 +273,34 @@
         // Leaving the screen posts a request with type "301"; the pending countdown tick is not
         // removed here.
         yblSearch("301");
+    }
+
+    /**
+     * Puts the system back key through the same check as the back arrow in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isLeaveConfirmed()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether a back press may close the screen. With controllers found, the first press
+     * only warns that they will be given up, and a second one within LEAVE_CONFIRM_MS confirms.
+     */
+    private boolean isLeaveConfirmed() {
+        // Without any result there is nothing to lose, so leaving needs no confirmation.
+        if (mNettyEntities.size() == 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now < leaveConfirmUntil) {
+            return true;
+        }
+        leaveConfirmUntil = now + LEAVE_CONFIRM_MS;
+        ToastUtil.show(this, "已发现" + mNettyEntities.size() + "个控制器，再按一次返回将放弃");
+        return false;
     }
 
     private void initListener() {
